The creator takes any integer as its variant, and every value outside 0 to 4 quietly selects VersionParcel. A mistyped or negative variant therefore reads foreign records as VersionParcel. It skips their fields as unknown and returns a mostly-default object instead of failing. newArray hands out VersionParcel arrays for the same bad values. Only 0 to 4 and the one VersionParcel value, 5, should be accepted. Any other variant should be refused with a clear message when the creator is built, so the mistake shows up where it is made rather than as silently wrong data later.

Today the constructor stores whatever integer it is given in `variant`, and both `createFromParcel` and `newArray` dispatch on it with a switch whose `default` branch builds a VersionParcel. The field's own doc comment states this outright: any value other than 0 to 4, negative included, selects VersionParcel in both methods. So VersionParcel has no value of its own. It is simply whatever is left over, and that leftover range covers billions of integers that name no type at all.

This is a problem because of how the record loop treats fields it does not know. Every branch reads headers until `dataPosition` reaches the end from `validateHeader`, and any id without a case goes to `skipField`. If a creator is wired up with, say, variant 7 when SizeParcel (variant 0) was meant, the VersionParcel branch reads the SizeParcel record without complaint. Field 2 happens to be a String in both, so `versionText2` picks up the name. Fields 3 and 4 are ints in both, and field 5 is a boolean in both, while field 6 is an int in SizeParcel but is read as a boolean here. Field 8 and the rest are skipped. The result is a plausible-looking VersionParcel built from the wrong data, and nothing signals that anything went wrong. The same bad creator's `newArray` returns a `VersionParcel[]`, which keeps the mistake consistent instead of exposing it.

Take two concrete inputs. With `new ParcelableCreator(7)`, the present code accepts the value, `createFromParcel` returns a VersionParcel, and `newArray(3)` returns a `VersionParcel[3]`. `new ParcelableCreator(-1)` behaves exactly the same. Once the check is in place, both constructions throw IllegalArgumentException, with the messages "variant must be between 0 and 5, got 7" and "variant must be between 0 and 5, got -1". `new ParcelableCreator(5)` still builds a creator that reads VersionParcel and makes `VersionParcel[]` arrays, and 0 to 4 behave as before.

I want the check in the constructor rather than in the two methods. `variant` is final and public, so once the constructor has checked it, every later use can rely on it. Failing at construction also points at the line that chose the wrong number, usually a static CREATOR initializer, instead of at some later parcel read far away from it. Checking inside `createFromParcel` alone would leave `newArray` free to hand out arrays for a nonsense variant. Checking in both methods would repeat the same logic twice and still fail late.

Choosing 5 as the VersionParcel value follows from the numbering: 0 to 4 are taken in order, and VersionParcel is the sixth type. Existing code that builds a VersionParcel creator probably passes 5. A caller that uses some other leftover value would now fail at construction, and that is the intended outcome, because such a value was only working by accident. I name the bound once as a private constant, so the range check, the message and the switch labels cannot drift apart. It stays private because callers have no reason to refer to it.

With the range checked, both switches get an explicit `case` for 5, and their `default` branches can no longer be reached. I still need a `default` for the methods to compile cleanly and to keep a guarantee that holds on its own. Rather than keep building VersionParcel there, it throws IllegalStateException naming the variant. If the constructor check were ever loosened, an unknown value would fail loudly instead of falling back into the old silent mapping. In `createFromParcel` that `default` reads nothing from the parcel, so it cannot consume part of a record before failing.

Several comments become false and need mending. The class header should say that the variant must be 0 to 5. The field doc should stop promising that other values select VersionParcel. The comment in the VersionParcel branch, "Reached for every variant other than 0 to 4", must now say it is reached only for 5. The doc on `createFromParcel` claims that every branch runs `validateHeader`, the loop and `ensureAtEnd`. The new `default` does none of that, so the sentence should be limited to the type branches. The doc on `newArray` about array types matching is still true and can stay as it is.

Nothing about the wire format changes. Field ids, the low-16-bit mask, the defaults such as `value5` starting at -1, the argument order of each constructor, and the handling of unknown fields all stay exactly as they are. The only visible difference is for callers that pass a variant outside 0 to 5. They now get an IllegalArgumentException where before they got a creator that worked silently.

A test should pin down the boundaries exactly. Variants 0 and 5 must construct, and 5 must still produce a VersionParcel from a record and a `VersionParcel[]` from `newArray`. Variants -1 and 6 must throw IllegalArgumentException, along with something far out such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the test should check the message text for one of them. A round trip of a small VersionParcel record through variant 5 would confirm that turning the old `default` into an explicit case has not changed how those fields are read.

@@ -5,7 +5,7 @@
  * dataPosition is below it, taking the field id from the header's low 16 bits and giving the full
  * header to the matching ParcelReader method. Unknown ids go to skipField, so fields may come in
  * any order and extra ones are passed over. newArray maps each variant to the same type as
- * createFromParcel.
+ * createFromParcel. The variant must be 0 to 5; any other value is refused at construction.
  */
 package unnamed;
 
@@ -18,18 +18,31 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * 0 to 4 select the first five types; any other value, negative included, selects
-     * VersionParcel in both methods.
+     * 0 to 4 select the first five types and 5 selects VersionParcel. The constructor refuses any
+     * other value, negative included, so both methods always agree on a known type.
      */
     public final int variant;
 
+    /** Highest accepted variant; it selects VersionParcel. */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 5, since such a value
+     *     names no parcel type and would otherwise be read as some unrelated type
+     */
     public ParcelableCreator(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Every branch runs validateHeader, the field loop and ensureAtEnd with the same end value
-     * before building its object, so the record's fields are all read before construction.
+     * Every type's branch runs validateHeader, the field loop and ensureAtEnd with the same end
+     * value before building its object, so the record's fields are all read before construction.
+     * The final default branch cannot be reached while the constructor checks the variant; it
+     * throws without reading anything from the parcel.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -245,8 +258,8 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, codeEnd);
                 return new CodeParcel(codeValue2);
-            default:
-                // Reached for every variant other than 0 to 4.
+            case LAST_VARIANT:
+                // Reached only for variant 5; every other value is refused by the constructor.
                 int versionEnd = ParcelReader.validateHeader(parcel);
                 String versionText2 = null;
                 int versionValue3 = 0;
@@ -272,6 +285,10 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, versionEnd);
                 return new VersionParcel(versionText2, versionValue3, versionValue4, versionFlag5, versionFlag6);
+            default:
+                // Unreachable while the constructor checks the variant; kept so that no unknown
+                // value is ever read as one of the types above.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 
@@ -292,8 +309,10 @@
                 return new EventParcel[i];
             case 4:
                 return new CodeParcel[i];
+            case LAST_VARIANT:
+                return new VersionParcel[i];
             default:
-                return new VersionParcel[i];
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
